The push alarm screen does not show what tapping OK will do or is doing. With no later stop to run to, OK looks usable but silently does nothing. With a destination, OK starts a send but nothing on the screen changes, so an impatient second tap sends the same alarm again, and the stop can still be changed although the alarm has already gone out. Make OK usable only when an alarm can be sent, show that a send is running, and block further input until it fails. Success still closes the screen; after an error the user can retry.

The trouble sits in how OK is wired. The button is a local variable in onCreateView, gets its text and a listener that calls subscribe, and is then forgotten. Nothing can reach it afterwards, so it looks the same in every situation. The only view the class keeps is targetButton, and updateView does nothing with it but set its text. The screen therefore has no means of telling the user whether an alarm can be sent or whether one is already on its way.

The first symptom is the missing destination. The comment on selectedTarget says it is null while no later stop exists, and subscribe starts by returning in that case. That is the right result, since there is no stop to read, but the user only sees an ordinary button that ignores them. Keeping the check and also disabling the button turns a silent refusal into something visible.

The second symptom is more harmful. For a valid destination, subscribe builds a MonitorSubscription and hands it to startSingle without remembering that it did so. The callback's onStart is empty. The send reports back later through onError or onFinish, and until then another tap runs the whole method again and produces a second, equal subscription. Whether the receiving side merges duplicates is something I should not rely on here.

Take a destination that is set and two quick taps on OK. Under the present lines both taps pass the null check, two items are built and startSingle is called twice. If both succeed, onFinish runs twice, which means two success toasts and two calls to handleBack, the second of them after the screen has probably already been left. With the new lines the first tap sets sending to true, the second finds canSubscribe false and returns, and there is one item, one toast and one handleBack.

Now take selectedTarget as null. Today updateView puts the haf_push_target text on the destination button and OK stays enabled, with a tap ending at the early return. Afterwards the text is the same, okButton is disabled because canSubscribe is false, and the spinner is hidden because sending is false. Nothing is sent in either version; the difference is that the user can see why.

I want one piece of state rather than flags on the views: a boolean, sending, on the fragment. The views are created in onCreateView, which may run more than once for the same fragment object, and a state held only in a button would be lost with it. Since onCreateView already ends by calling updateView, a fresh set of views picks up a send in progress without any extra handling.

That also makes updateView the natural place to apply it. It already runs after every change the pickers make: TargetSelectListener assigns selectedTarget and then calls updateView. So OK's enabled state follows the destination with no change to that class. Its existing guard on targetButton still covers the other views, because all of them are created in the same method and nothing calls updateView between those assignments.

The pickers have to be locked along with OK. The subscription takes its two stops at the moment of the tap, so a destination chosen while the send is running would appear on the button but not in the alarm. Both the start label and the destination button carry a picker listener, so both become disabled during a send. That is why the label has to become a field too. When no send is running they stay enabled as they are now, even without a destination, because OK is the only control whose effect depends on it.

I could set the lock in onStart, since the callback offers it and it is empty today. I decide against that. The present code moves its toasts to the main thread, which suggests the callbacks can arrive on another one, and posting the lock from there would leave a gap in which a second tap gets through. Setting it in subscribe, directly before startSingle, closes the gap and keeps every access to sending on the main thread. The check in subscribe stays as well, for a click that is already queued when the button becomes disabled.

The two outcomes need different treatment. After an error the screen stays open so the user can try again, so onError has to release the lock before showing its toast, and it does so inside the same runOnMainThread block. After success I leave the lock in place on purpose. handleBack probably does not remove the view at once, and releasing the lock first would offer an active OK for a moment on a screen that has finished its work. JourneyDetailsController creates a new request each time it opens one, so a lock left on a finished instance does not carry over to the next.

For the feedback itself an indeterminate ProgressBar below OK is enough. It needs no new text and so no new string resource, and it is part of the platform widgets the class already builds its layout from. Changing OK's caption during the send would need a wording in every language. A modal dialog would block the way back as well, which is more than this calls for.

Some tidying comes with it. subscribe currently checks, builds, sends and handles the outcome in a single method. With the lock added, the order of these steps matters: the item is built first, then the lock is set, then the send starts. I move the building into createSubscription and the callback into its own method so that this order can be read at a glance. The values put into the item do not change, and neither do the toast texts. The comments that describe OK as doing nothing, and updateView as only refreshing text, have to be corrected as well.

One assumption needs checking in PushItemSender: every call to startSingle must end in exactly one onError or onFinish. If some path ended in neither, the screen would stay locked until the user goes back. The callback has no other ending to hook into, so I would treat such a path as a fault in the sender and not add a timeout here. Leaving the screen during a send also keeps its present behaviour, with onFinish still calling handleBack; that is a separate question.

A test should pin down the transitions. With a null destination OK is disabled and nothing is sent. With a destination, two calls of the OK listener give one send, and in between the label, the destination button and OK are all disabled while the spinner is visible. An error makes all three usable again, hides the spinner and lets the next tap send a new item. Success leads to a single handleBack with the controls still locked. Creating the view again in the middle of a send should show the locked state from the beginning.

@@ -3,8 +3,10 @@
  * Target, fixes the start stop from the given position and preselects the last stop as
  * destination. The view shows the start stop and a button with the chosen destination; the pickers
  * in TargetPickerOpenClick and TargetPickerClick can change selectedTarget, and updateView
- * refreshes the button text. OK builds a MonitorSubscription from both stops and sends it with
- * PushItemSender; success shows a toast and goes back.
+ * refreshes the button text and decides which controls can be used. OK builds a
+ * MonitorSubscription from both stops and sends it with PushItemSender. During the send the
+ * controls are locked and a spinner shows; success shows a toast and goes back, an error shows a
+ * toast and unlocks the controls.
  */
 package de.talnolor.ui.notification.push;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,10 +62,18 @@
     final int selectedIndex;
     final Target[] targets;
     /**
-     * Destination stop; null while no later stop exists, which makes OK do nothing.
+     * Destination stop; null while no later stop exists, which leaves OK disabled.
      */
     Target selectedTarget;
+    private TextView startView;
     private Button targetButton;
+    private Button okButton;
+    private ProgressBar sendProgress;
+    /**
+     * True from the tap on OK until the sender reports an error. It stays true after a success,
+     * because the screen closes then. Used on the main thread only.
+     */
+    private boolean sending;
 
     /**
      * @param position the stop the alarm starts at; a negative position starts at the first stop
@@ -101,19 +112,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView start = new TextView(getContext());
+        startView = new TextView(getContext());
         // The start label is added only when there are stops, since targets[selectedIndex] needs a
         // non-empty array.
-        start.setText(journey.getName() + (targets.length > 0 ? ": " + targets[selectedIndex].getLabel() : ""));
-        start.setOnClickListener(new TargetPickerOpenClick(this));
-        root.addView(start);
+        startView.setText(journey.getName() + (targets.length > 0 ? ": " + targets[selectedIndex].getLabel() : ""));
+        startView.setOnClickListener(new TargetPickerOpenClick(this));
+        root.addView(startView);
         targetButton = new Button(getContext());
         targetButton.setOnClickListener(new TargetPickerClick(this));
         root.addView(targetButton);
-        Button ok = new Button(getContext());
-        ok.setText(R.string.haf_ok);
-        ok.setOnClickListener(v -> subscribe());
-        root.addView(ok);
+        okButton = new Button(getContext());
+        okButton.setText(R.string.haf_ok);
+        okButton.setOnClickListener(v -> subscribe());
+        root.addView(okButton);
+        sendProgress = new ProgressBar(getContext());
+        root.addView(sendProgress);
+        // Also brings new views in line with a send that is already running.
         updateView();
         return root;
     }
@@ -123,16 +137,43 @@
         // visible.
         if (targetButton != null) {
             targetButton.setText(selectedTarget != null ? selectedTarget.getLabel() : getContext().getString(R.string.haf_push_target));
-        }
+            // The alarm takes its stops when OK is tapped. A stop picked during the send would
+            // show up here but not in the alarm, so both pickers are locked as well.
+            startView.setEnabled(!sending);
+            targetButton.setEnabled(!sending);
+            okButton.setEnabled(canSubscribe());
+            sendProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether OK can send an alarm: there is a destination and no send is running.
+     */
+    private boolean canSubscribe() {
+        return selectedTarget != null && !sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateView();
     }
 
     private void subscribe() {
-        // Without a destination nothing is sent and the screen stays open.
-        if (selectedTarget == null) {
+        // OK is disabled in this case, but a second tap may already be queued when the first one
+        // locks the screen.
+        if (!canSubscribe()) {
             return;
         }
-        SectionStop from = targets[selectedIndex].stop;
-        SectionStop to = selectedTarget.stop;
+        MonitorSubscription item = createSubscription(targets[selectedIndex].stop, selectedTarget.stop);
+        // Locked here and not in the callback's onStart, so that no tap gets in between.
+        setSending(true);
+        new PushItemSender(getContext(), HttpClientFactory.create(getContext())).startSingle(item, createSendCallback());
+    }
+
+    /**
+     * Builds the journey alarm that runs from one stop to the other.
+     */
+    private MonitorSubscription createSubscription(SectionStop from, SectionStop to) {
         MonitorSubscription item = new MonitorSubscription();
         item.setType(MonitorSubscription.TYPE_JOURNEY);
         item.setJourney(journey);
@@ -143,15 +184,27 @@
         item.setJourneyStartTime(new CurrentTime(journey.getDate(), from.getDepartureTime()));
         item.setJourneyDestinationTime(new CurrentTime(journey.getDate(), to.getArrivalTime()));
         item.setTitle(journey.getName() + ": " + from.getLocation().getName() + " - " + to.getLocation().getName());
-        new PushItemSender(getContext(), HttpClientFactory.create(getContext())).startSingle(item, new SyncCallback() {
+        return item;
+    }
+
+    /**
+     * Follows one send: an error unlocks the screen for another try, a success closes it.
+     */
+    private SyncCallback createSendCallback() {
+        return new SyncCallback() {
             @Override
             public void onStart() {
+                // The screen is already locked since the tap on OK.
             }
 
             @Override
             public void onError(String message) {
-                // The sender's callbacks are moved to the main thread before any toast is shown.
-                AppInfo.runOnMainThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+                // The sender's callbacks are moved to the main thread before any view is changed
+                // or toast is shown.
+                AppInfo.runOnMainThread(() -> {
+                    setSending(false);
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
@@ -159,10 +212,11 @@
                 AppInfo.runOnMainThread(() -> {
                     Toast.makeText(getContext(), R.string.haf_push_setup_success, Toast.LENGTH_SHORT).show();
                     // Only a successful send closes the screen; an error leaves it open so the
-                    // user can try again.
+                    // user can try again. The lock stays on, so that OK cannot be tapped again
+                    // while the screen goes away.
                     handleBack();
                 });
             }
-        });
+        };
     }
 }
